The item chooser can report a selection that the user never confirmed. OK trusts the control's name check and then looks the item up by exact name; if no exact match exists it still marks the dialog selected and leaves whichever item was clicked last, or nothing. The getters then return the wrong item or throw. Cancel also leaves the last clicked item readable. The dialog should report only the item OK actually confirmed. When no item is confirmed (Cancel, closing the window, no match), the name and id getters should return null instead of a stale item or throwing.

The dialog has two ways to pick an item. Clicking a row goes through ChooseMouseListener, which fills the name field and sets the package field current_node. Typing goes straight into the editable field. The OK handler then decides whether the field names an allowed item. It first asks control.existNameInVector whether the text is one of the items. If so, it runs a loop from the end of vector_items down to index 0 and overwrites current_node with every item whose getName() equals the field text exactly. Then it sets selected_OK to true and disposes the dialog.

The weakness is that these are two separate checks, and only the first one decides the outcome. The existing comment already says it: "If no name equals the field exactly, current_node keeps its previous value." selected_OK is set to true whether or not the loop found anything. The control's rule for existNameInVector lives outside this class. If it ever accepts a name that does not equal an item name character for character, for example by trimming or ignoring case (that still has to be checked), the dialog closes as a success while current_node points at the wrong thing.

With items [A (id 1), B (id 2)]: the user clicks A, then overwrites the field with a variant of B that the control accepts but that is not exactly "B". Today the dialog closes, isItemSelected returns true, and getItemSelectedName and getItemSelectedId return "A" and "1", an item the user moved away from. If nothing was clicked first, current_node is still null and getItemSelectedName throws NullPointerException right after isItemSelected said true. That contradicts the contract callers rely on. controlEntityEvalChoose asks isItemSelected and then forwards the name and id directly.

The second half of the problem is Cancel and window closing. Both dispose without touching current_node, and the getters read current_node. So a click on A followed by Cancel leaves getItemSelectedName returning "A" even though isItemSelected is false. A caller that checks the flag is safe. One that does not gets a value that looks like a real choice. The same getters throw if nothing was ever clicked. So the unconfirmed case has no single answer: it depends on whether the mouse touched the list.

The root cause is that current_node has two jobs. It is the click preview that the listener writes, and it is also the result the getters report. I will split them. current_node stays exactly as it is for the listener, since that class reads and writes this dialog's package fields and its name must not change. A new package field, selected_node, holds only the item OK confirmed. It starts null and is assigned in one place. The getters read selected_node and return null when it is null, so every unconfirmed outcome looks the same.

For OK, I read the field text once into a local instead of calling getText() in three places. The empty-text warning stays exactly as it is. Then the control check still runs first. I keep it rather than replace it, because the control may enforce rules beyond name equality and callers depend on it today. Only when it passes do I resolve the item by exact name. If either step fails, the same "This cannot be a selected value" warning appears and the dialog stays open, as it already does for a rejected name. On success, selected_node and current_node both point at the found item, selected_OK becomes true, and the dialog disposes.

The lookup moves into a small private helper that walks vector_items from index 0 upward and returns the first exact match, or null. This keeps the existing tie-break. The old descending loop kept overwriting, so with duplicate names the lowest index won ([A, B, A] with field A gave index 0). Returning the first match in ascending order gives index 0 too, and it stops early. The cast to NameIdNode and the name.equals(node.getName()) comparison keep the old semantics, including a null item name never matching.

I considered simply skipping selected_OK = true when the old loop found nothing and leaving everything else alone. That fixes the stale node after OK, but the getters would still report a clicked-but-cancelled item and still throw before any click. The task is about what the dialog reports, so the reported value needs its own field.

I also considered nulling current_node in Cancel and in processWindowEvent. That would couple the preview field to the exit path, and it still leaves the getters depending on a field the listener rewrites on every click.

Returning null from the getters, rather than throwing IllegalStateException, fits the file's plain style. It also gives controlEntityEvalChoose, which forwards the getter results, a harmless value if it ever reads them after a cancel.

Callers that follow the documented pattern see no difference. A clicked item confirmed with OK and an exactly typed name both resolve through the helper. The same node is reported as before, so a typed "Reliability" still yields name "Reliability" and id "2". A click followed by typing a different exact name reports the typed item, as the old loop did. The caller-visible changes are limited to two cases. Getters called without a confirmed selection return null instead of a stale item or a NullPointerException. An OK whose text passes the control but matches no item exactly now warns and keeps the dialog open instead of closing as a success.

Comments have to follow. The header says OK "points current_node at the item with that name", the current_node doc says it is read by the getters, and the getter docs describe the NullPointerException. The Cancel comment mentions current_node holding the last click. The selected_OK doc should say that it requires the item to be found as well as the checks to pass. Each of these becomes false or incomplete, so each gets rewritten. The long comment about the loop's overwrite order goes away with the loop, and the tie-break note moves to the helper.

A test should pin down four things. First, a click on an item followed by Cancel leaves isItemSelected false and both getters returning null. Second, closing the window after a click gives the same result. Third, with duplicate names the confirmed id is the lowest index. Fourth, a control whose existNameInVector accepts text that no item name equals exactly leaves the dialog open with no selection, instead of reporting the previously clicked item. The existing typed and retyped cases should keep passing unchanged.

@@ -2,9 +2,10 @@
  * A modal dialog lets the user pick one item from a caller's vector, either by clicking the list,
  * which fills the name field through ChooseMouseListener, or by typing a name. Each constructor
  * builds the layout and then shows the dialog, so it returns only after the dialog is disposed. OK
- * accepts the field only when the control reports the name is in the vector, then points
- * current_node at the item with that name and marks the selection. Callers then read
- * isItemSelected and, when it is true, the name and id of the chosen item.
+ * accepts the field only when the control reports the name is in the vector and an item with
+ * exactly that name exists; that item becomes the confirmed selection. Callers then read
+ * isItemSelected and, when it is true, the name and id of the chosen item. Without a confirmed
+ * selection (Cancel, closing the window) the name and id getters return null.
  */
 package common;
 
@@ -41,10 +42,16 @@
     controlItemChoose control;
 
     /**
-     * Set by each list click, and on OK to the item whose name equals the field; read by the name
-     * and id getters.
+     * The item last clicked in the list, set by each click; OK also points it at the confirmed
+     * item. It is only a preview and is not what the name and id getters report.
      */
     NameIdNode current_node = null;
+
+    /**
+     * The item confirmed by OK, the one whose name equals the field text; null until an OK passes
+     * validation. Cancel and closing the window leave it null. Read by the name and id getters.
+     */
+    NameIdNode selected_node = null;
 
     JPanel contentPane = new JPanel();
 
@@ -76,7 +83,8 @@
     JButton jButtonEdit = new JButton(); // edit choosed element
 
     /**
-     * Set true only by an OK that passes both checks.
+     * Set true only by an OK that passes the control's check and finds the item with exactly the
+     * name in the field; set together with selected_node.
      */
     boolean selected_OK = false;
 
@@ -208,56 +216,80 @@
     }
 
     /**
-     * current_node is set by clicks on the list and by OK. Before either it is null and this call
-     * throws NullPointerException.
+     * Name of the item confirmed by OK, or null when no item was confirmed (Cancel, closing the
+     * window, or no OK that passed validation). A list click alone does not confirm an item.
      */
     public String getItemSelectedName() {
-        return current_node.getName();
-    }
-
-    /**
-     * Same precondition as getItemSelectedName.
+        if (selected_node == null) {
+            return null;
+        }
+        return selected_node.getName();
+    }
+
+    /**
+     * Id of the item confirmed by OK, or null when no item was confirmed, as for
+     * getItemSelectedName.
      */
     public String getItemSelectedId() {
-        return current_node.getId();
+        if (selected_node == null) {
+            return null;
+        }
+        return selected_node.getId();
     }
 
     //OK
     protected void jButtonOK_actionPerformed(ActionEvent e) {
+        String typed_name = jTextFieldChoosed.getText();
         // An empty field only raises a warning and keeps the dialog open.
-        if (jTextFieldChoosed.getText().equals("")) {
+        if (typed_name.equals("")) {
             JOptionPane.showConfirmDialog(null,
                     "You should select an element or cancel de operation",
                     "WARNING", JOptionPane.DEFAULT_OPTION,
                     JOptionPane.WARNING_MESSAGE);
         }
         else {
-            // the typed name must be one of the allowed items
-            if (!control.existNameInVector(vector_items, jTextFieldChoosed.getText())) {
+            // the typed name must be one of the allowed items, and an item with exactly that
+            // name must exist, otherwise there is no item to report
+            NameIdNode found_node = null;
+            if (control.existNameInVector(vector_items, typed_name)) {
+                found_node = findItemByName(typed_name);
+            }
+            if (found_node == null) {
                 JOptionPane.showConfirmDialog(null,
                         "This cannot be a selected value", "WARNING",
                         JOptionPane.DEFAULT_OPTION,
                         JOptionPane.WARNING_MESSAGE);
             }
             else {
-                // Only path that sets selected_OK; Cancel and closing the window leave it false.
-                // The chosen item is the one named in the field, typed or clicked.
-                for (int i = vector_items.size() - 1; i >= 0; i--)
-                    if (jTextFieldChoosed.getText().equals(((NameIdNode) vector_items.get(i)).getName()))
-                        current_node = (NameIdNode) vector_items.get(i);
-                // The loop above runs from the end down and keeps overwriting, so with duplicate
-                // names the lowest index wins: names [A, B, A] and field A give index 0. If no
-                // name equals the field exactly, current_node keeps its previous value.
+                // Only path that sets selected_OK and selected_node; Cancel and closing the
+                // window leave them false and null. The chosen item is the one named in the
+                // field, typed or clicked.
+                current_node = found_node;
+                selected_node = found_node;
                 selected_OK = true;
                 dispose();
             }
         }
     }
 
+    /**
+     * Returns the first item, from index 0 upward, whose name equals the given name exactly, or
+     * null when there is none. With duplicate names the lowest index wins: names [A, B, A] and
+     * name A give index 0.
+     */
+    private NameIdNode findItemByName(String name) {
+        for (int i = 0; i < vector_items.size(); i++) {
+            NameIdNode node = (NameIdNode) vector_items.get(i);
+            if (name.equals(node.getName()))
+                return node;
+        }
+        return null;
+    }
+
     //Cancel
     protected void jButtonCANCEL_actionPerformed(ActionEvent e) {
-        // Cancel leaves selected_OK false, though current_node may still hold the last clicked
-        // item.
+        // Cancel leaves selected_OK false and selected_node null, so the getters report no item
+        // even when a row was clicked before.
         dispose();
     }
 
@@ -265,7 +297,7 @@
     protected void processWindowEvent(WindowEvent e) {
         super.processWindowEvent(e);
         // Closing the window disposes it like Cancel, which ends the modal wait in the
-        // constructor.
+        // constructor and leaves no confirmed item, so the getters return null.
         if (e.getID() == WindowEvent.WINDOW_CLOSING) {
             dispose();
         }
